The account calls that lead to a mail, namely sign-up, resending the confirmation, the two password-change mails and the email change, give callers no way to say which language the user reads. The server can only guess, so a user may get a mail they cannot read. Let callers pass the user's preferred locales, in order of preference, as a standard Accept-Language value on those five calls. Repeated locales and locales without a language should not appear, and ten entries are enough. This must be optional: existing callers keep compiling and send the same requests as today.

The five calls that concern me are `register`, `resendVerificationMail`, `sendForgotPasswordEmail`, `changeUserEmail` and `sendMailForResetPassword`. Each one declares exactly two parameters: an `@Url` with a default built from `BASE_AUTH_URL`, and a `@Body` with a request object. Nothing in these declarations carries a language, so a caller that knows the user's locale has no argument to put it in. By their names, four of them deal directly with a mail, and `register` probably triggers the first confirmation mail, since there is a separate call to resend it.

HTTP already has a field for this purpose, the Accept-Language request header, and Retrofit supports it through `@Header` on a parameter. The alternative that the declarations suggest is a language property on each request body. That would change the JSON the server receives, and it would touch five DTO classes whose contracts I should not alter from here. A header leaves the bodies as they are, and a server that does not understand it can simply ignore it.

Another option is to set the header once for the whole client. `AuthAPI` is created through `BaseApiConnector`, which takes a `headerController`, so there is probably a central place for headers. However, the language of a mail belongs to the user the mail is for, and the app may let that user pick a language other than the device's. A parameter on the individual call lets the caller decide. It also limits the effect to the calls where the language matters.

I make the parameter a `String?` with a default of `null`, and I put it last in each call. Retrofit skips a `@Header` parameter whose value is null, so a caller that passes nothing gets a request without this header from the declaration, as today. Because the parameter comes after the body and has a default, existing Kotlin calls compile unchanged, whether they pass arguments by name or by position.

A bare string parameter would push the formatting of the header onto every caller, and that formatting is easy to get wrong. With more than one language, the header needs quality weights, because the order of the entries alone is not a dependable statement of preference. I therefore add one public function, `acceptLanguageOf`, that turns a list of `Locale` objects into the header value. It sits at the top level next to the interface, so callers find it where they find the parameter.

The weights follow the position in the list. The first tag carries no weight, which HTTP defines as 1, and each later tag gets a weight 0.1 lower than the previous one. With one decimal digit, this scheme has room for ten entries: the tenth gets 0.1, and an eleventh would get 0, which in HTTP means "not acceptable". That would turn a weak preference into a refusal, so I keep only the first ten tags. More than ten preferred languages is unlikely, and dropping the tail loses little.

Two kinds of locale need care. `Locale.ROOT` has the language tag `und`, and a locale with only a country gives a tag such as `und-DE`. Neither names a language, so I filter out every tag that starts with `und`. The other case is repetition, for example when a caller puts the app's language in front of the system list. `distinct` keeps the first occurrence, so the higher preference wins. Both steps run before the limit, so discarded entries do not use up places.

Take a user whose preferred locales are `de-AT`, `en-US` and again `de-AT`. Today the caller can only write `sendMailForResetPassword(email = request)`, and the declaration contributes a URL and a body but nothing about German or English. With the new parameter, the caller passes `acceptLanguageOf(locales)`, which gives `de-AT, en-US;q=0.9`, and the request carries that as its Accept-Language header. If the caller leaves the argument out, the value is `null` and no such header is added.

For a list that holds only `Locale.ROOT`, the filter leaves no tags and the function returns `null` instead of an empty string. This matters because Retrofit omits a null header but would send an empty one. An empty list takes the same path. The return type therefore matches the parameter type exactly, and a caller can pass the result straight through without a check of its own.

I do not add the base language automatically, so `de-AT` does not become `de-AT` followed by `de`. Servers commonly fall back from a regional tag to its language, and a caller that wants the fallback stated explicitly can put a plain German locale in the list. Adding tags that the caller did not ask for would also make the weights harder to predict. `toLanguageTag` produces ASCII text, so the result is safe to use as a header value.

Two things outside these declarations still have to be checked. If the code behind `headerController` already sets Accept-Language, it could replace this value or add a second one, and then one side has to give way. Whether the server chooses the mail template by this header also needs confirming with whoever runs it; until then the header is a harmless hint. In addition, any hand-written fake that implements `AuthAPI` would have to accept the new parameter in its overrides, although the interface is probably only ever implemented by Retrofit.

Tests for `acceptLanguageOf` need no network. They should pin down a single locale without a weight, the `de-AT, en-US;q=0.9` example with its duplicate, `null` for an empty list and for `Locale.ROOT` alone, and twelve distinct locales, where the tenth entry ends in `q=0.1` and nothing follows it. For the calls, a test against a mock web server should check that the header is absent when the argument is left out and arrives unchanged when it is given. It should cover all five, since each declares the parameter separately.

@@ -18,6 +18,8 @@
 import com.gartalia.nit.framework.network.dto.request.VerifyEmailRequest
 import com.gartalia.nit.framework.network.dto.response.LoginResponse
 
+import java.util.Locale
+
 import kotlin.Unit
 
 import retrofit2.Call
@@ -26,6 +28,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
@@ -37,6 +40,47 @@
  */
 private val BASE_AUTH_URL get() = Hosts.url("https://identity.example/api/v1/account/")
 
+/**
+ * Start of every language tag that names no language: "und" for Locale.ROOT, or for example
+ * "und-DE" for a locale that only has a country.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * With weights falling in steps of 0.1, the tenth language gets 0.1. An eleventh would get 0,
+ * which HTTP reads as "not acceptable", so the list stops here.
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from [locales], given from most to least preferred.
+ *
+ * The first language carries no weight, which HTTP reads as 1, and each later one is weighted 0.1
+ * lower than the one before it, as in "de-AT, en-US;q=0.9". Repeated locales count once, at their
+ * first position, and locales without a language are skipped.
+ *
+ * Returns null when no language is left. Retrofit then leaves the header out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith(UNDETERMINED_LANGUAGE) }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
+
+/**
+ * The calls that can lead to a mail take an optional acceptLanguage, which tells the server the
+ * languages the recipient reads. Use [acceptLanguageOf] to build it. It defaults to null, and
+ * the request then carries no Accept-Language header from here.
+ */
 interface AuthAPI {
 
     // A bare @POST makes Retrofit take the target from the @Url parameter. The form fields carry a
@@ -69,13 +113,18 @@
     @POST
     suspend fun register(
         @Url url: String = BASE_AUTH_URL + "signup",
-        @Body request: RegistrationRequest
+        @Body request: RegistrationRequest,
+        // Languages for any mail that follows the sign-up.
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Any?
 
     @POST
     suspend fun resendVerificationMail(
         @Url url: String = BASE_AUTH_URL + "resend-confirmation",
         @Body data: ResendEmailConfirmationRequest,
+        // Languages for the confirmation mail. They are not remembered from register, so pass
+        // them again here.
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Unit>
 
     @POST
@@ -88,7 +137,9 @@
     @POST
     suspend fun sendForgotPasswordEmail(
         @Url url: String = BASE_AUTH_URL + "change-password",
-        @Body request: ForgotPasswordRequest
+        @Body request: ForgotPasswordRequest,
+        // Languages for the forgotten-password mail.
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     @POST
@@ -100,7 +151,9 @@
     @POST
     suspend fun changeUserEmail(
         @Url url: String = BASE_AUTH_URL + "change-email",
-        @Body data: ChangeUserMailRequest
+        @Body data: ChangeUserMailRequest,
+        // Languages for any mail about the change of address.
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     @POST
@@ -112,7 +165,9 @@
     @POST
     suspend fun sendMailForResetPassword(
         @Url url: String = BASE_AUTH_URL + "change-password",
-        @Body email: EmailRequest
+        @Body email: EmailRequest,
+        // Languages for the password-reset mail.
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     // The leading slash makes this path replace any path part of the base URL rather than append
